The action icon row in the flipped-class home screen can only open a panel when the user taps an icon. After the home fragment builds the row, the panel container stays empty and no icon is highlighted. Code has no way to open, say, the first available slot, or to restore a slot the user had open.

Wanted: a public way to open the panel of a given slot from code, behaving exactly like a tap on that icon. It should report whether anything opened. Empty slots, unknown types and out-of-range indexes should leave the screen untouched. The existing row setup must not change.

Today the class has one public entry point, createFlippedClassHomeItem. The header comment describes what it does. It inflates the icon layout into root, finds the seven ImageViews, and runs each iesData entry through setItemform and setItemImage. setItemImage gives the icon its drawable and its click listener. Each listener calls createFlippedClassHomeItem again to reset every icon, highlights the tapped view, empties flippedClassItemView and builds the panel for its type. Nothing else ever fills the container. The home fragment creates the item with its activity, homeItemLay, iesData and flippedClassItemView, then calls createFlippedClassHomeItem once. So the screen starts with an empty panel area until someone taps.

The gap is that the tap sequence lives only inside anonymous listeners attached to views. A caller that wants a panel open from the start has no handle on it. The fragment does not hold the ImageViews. Even if it found them, an icon's listener is only wired once the row has been built.

The cleanest outcome is a public method that takes a slot index, the same key used in iesData, and runs the exact listener a tap on that slot would run. I will call it selectItem and have it return a boolean. Running the real listener matters because the tap sequence is order sensitive: reset all icons, then highlight, then empty the container, then build. Running the listener itself means there is no second copy of that sequence to drift.

I also considered calling performClick on the ImageView, but I am not doing it. performClick plays the system click sound and sends an accessibility click event, which is wrong for a selection made by code. It also depends on the listener already being attached, which is not true before the first createFlippedClassHomeItem. View offers no public getter for its click listener, so I cannot read the listener back off the icon either. That leaves an explicit type-to-listener lookup: a private getItemClick that maps "download", "downup", "html", "teastud", "test", "video" and "ppt" to the seven listener fields. It returns null for anything else.

getItemClick compares with the literal on the left, so a null type simply yields null. That matters because the iesData field comment warns that a null value makes setItemImage throw. I do not want selectItem on such a slot to blow up before it has even touched the views. setItemImage itself stays as it is. It still sets drawables and listeners type by type, and its behaviour for null or unknown types does not change. The cost is that the list of type names now exists in two places, and I note that in getItemClick's comment.

selectItem also needs the ImageView for a key. The switch in setItemform already knows that mapping, but it is locked inside a call to setItemImage. I am pulling it out into getItemImage, a switch that returns the field for keys 0 to 6 and null otherwise. setItemform then does a range check and hands getItemImage's result to setItemImage. The range check uses a new constant, ITEM_COUNT, set to 7, which selectItem shares.

I keep the range check ahead of the call on purpose. Today an out-of-range key never reaches setItemImage, so a null type under such a key never throws. Inside the range the ImageView is passed through unchecked, exactly as the old switch passed the field. Every existing result and exception of createFlippedClassHomeItem therefore stays the same.

Inside selectItem the order of checks is chosen so that a refused call changes nothing. First the key range. Then the type lookup through iesData.get(key); a missing key also yields null. Only after both pass does it inflate the row, if itemView is still null. Then it fetches the icon and passes it to the listener's onClick.

The inflate step covers a caller who selects before ever calling createFlippedClassHomeItem. Without it, getItemImage would return null because the fields are never set. The listener would then reach setBackgroundResource on a null view. A null icon after inflating can only mean the layout lacks the id. In that case selectItem returns false rather than crashing. The listener calls createFlippedClassHomeItem again on its own, so the row is reset twice on that path. That costs nothing visible.

As an example, take iesData {0:"video", 3:"ppt"}. Today the fragment's single createFlippedClassHomeItem call leaves icon 1 showing item_videoclip_01 and icon 4 showing item_downloadslide_01, with an empty panel container and no way to change that without a tap. With the new method, selectItem(3) returns true. Icon 4's background becomes item_downloadslide_selected, icon 1 is back to its normal drawable, and flippedClassItemView holds a freshly built FlippedClassHomeFragmentItemViewPpt panel. That is exactly what tapping icon 4 produces.

On the same map, selectItem(1) returns false because key 1 has no entry. selectItem(7) and selectItem(-1) return false on the range check. In all three the container and icons stay as they were. A map such as {2:"quiz"} also gives false for key 2, since no listener exists for that type. This matches today's tap behaviour, because such an icon has no listener to tap.

A few edge cases behave like taps by design. Calling selectItem on the slot that is already open rebuilds its panel. A tap does the same, and I am updating the comment in downloadClick to say that a code selection also builds a new instance. A "teastud" slot opens the ppt panel because that is what its listener does; selectItem does not second-guess it. If another entry in iesData holds null, the reset inside the listener still throws from setItemImage, just as a tap would. I am not changing that here.

Callers that never use the new method see no difference. The constructor still only stores its arguments. createFlippedClassHomeItem inflates once and applies every entry as before, and the listeners are untouched apart from a comment. I am extending the header comment to mention selection from code, and the constructor comment to say the row can also be built through selectItem. Both would otherwise describe the class incompletely.

A test should pin down several things with a small map such as {0:"video", 3:"ppt"}. selectItem(3) returns true, leaves exactly one child tree of the ppt panel in the container, and highlights icon 4. selectItem(1), selectItem(7) and selectItem(-1) return false and leave a previously opened panel in place. Calling selectItem before createFlippedClassHomeItem works and inflates the row only once. Finally, createFlippedClassHomeItem alone still yields the same drawables and listeners as before for keys inside and outside 0 to 6.

@@ -5,7 +5,9 @@
  * through setItemform, which picks the icon by index, to setItemImage, which picks the drawable
  * and click listener by type. Every listener calls createFlippedClassHomeItem again to put all
  * icons back to their normal look, highlights the tapped icon, empties flippedClassItemView and
- * builds the matching panel there.
+ * builds the matching panel there. selectItem opens a slot's panel from code by running that same
+ * listener on the slot's icon, so a caller can show a panel without waiting for a tap; it refuses
+ * slots that have no entry, an unknown type or an index outside the icon range.
  */
 package com.velnedor.aclassOne.flippedClass.adapter;
 
@@ -31,6 +33,10 @@
  * views inflated into root.
  */
 public class FlippedClassHomeItem extends View{
+	/**
+	 * Number of icons in the layout; slot keys 0 to ITEM_COUNT - 1 have an icon.
+	 */
+	private static final int ITEM_COUNT = 7;
 	private Context context;
 	private ViewGroup root;
 	private ImageView flippedClassHomeItemLayImage1;
@@ -60,7 +66,8 @@
 	 */
 	private View itemView;
 	/**
-	 * Only stores its arguments; no icon is set up or wired until createFlippedClassHomeItem runs.
+	 * Only stores its arguments; no icon is set up or wired until createFlippedClassHomeItem runs,
+	 * either called directly or through the first selectItem.
 	 */
 	public FlippedClassHomeItem(Context context, ViewGroup root,HashMap<Integer, String> iesData,LinearLayout flippedClassItemView) {
 		super(context);
@@ -101,29 +108,67 @@
 	 * and the other five icons stay as the layout defines them.
 	 */
 	private void setItemform(int key,String itemType){
+		// Keys outside the icon range are skipped before itemType is looked at, so they never throw.
+		if (key < 0 || key >= ITEM_COUNT) return;
+		setItemImage(getItemImage(key), itemType);
+	}
+	
+	/**
+	 * Icon for a slot index: keys 0 to 6 give icons 1 to 7, any other key gives null. The fields
+	 * are null until createFlippedClassHomeItem has run once.
+	 */
+	private ImageView getItemImage(int key){
 		switch(key){
 			case 0:
-				setItemImage(flippedClassHomeItemLayImage1, itemType);
-				break;
+				return flippedClassHomeItemLayImage1;
 			case 1:
-				setItemImage(flippedClassHomeItemLayImage2, itemType);
-				break;
+				return flippedClassHomeItemLayImage2;
 			case 2:
-				setItemImage(flippedClassHomeItemLayImage3, itemType);
-				break;
+				return flippedClassHomeItemLayImage3;
 			case 3:
-				setItemImage(flippedClassHomeItemLayImage4, itemType);
-				break;
+				return flippedClassHomeItemLayImage4;
 			case 4:
-				setItemImage(flippedClassHomeItemLayImage5, itemType);
-				break;				
+				return flippedClassHomeItemLayImage5;
 			case 5:
-				setItemImage(flippedClassHomeItemLayImage6, itemType);
-				break;
+				return flippedClassHomeItemLayImage6;
 			case 6:
-				setItemImage(flippedClassHomeItemLayImage7, itemType);
-				break;
-		}	
+				return flippedClassHomeItemLayImage7;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens the panel of the icon at slot key exactly as a tap on that icon would: every icon is
+	 * reset, that icon is highlighted and its panel replaces whatever flippedClassItemView holds.
+	 * Builds the icons first if createFlippedClassHomeItem has not run yet. Returns false and
+	 * changes nothing when key is outside 0 to 6, has no entry in iesData, or holds a type that
+	 * has no panel; returns true once the panel is built.
+	 */
+	public boolean selectItem(int key){
+		if (key < 0 || key >= ITEM_COUNT) return false;
+		View.OnClickListener itemClick = getItemClick(iesData.get(key));
+		if (itemClick == null) return false;
+		if (itemView == null) createFlippedClassHomeItem();
+		ImageView itemImage = getItemImage(key);
+		if (itemImage == null) return false;
+		itemClick.onClick(itemImage);
+		return true;
+	}
+	
+	/**
+	 * Listener for an item type, the same one setItemImage wires to an icon of that type; keep
+	 * both lists of type names in step. Null for a null or unknown type.
+	 */
+	private View.OnClickListener getItemClick(String itemType){
+		if ("download".equals(itemType)) return downloadClick;
+		if ("downup".equals(itemType)) return downupClick;
+		if ("html".equals(itemType)) return htmlClick;
+		if ("teastud".equals(itemType)) return teastudClick;
+		if ("test".equals(itemType)) return testClick;
+		if ("video".equals(itemType)) return videoClick;
+		if ("ppt".equals(itemType)) return pptClick;
+		return null;
 	}
 	
 	/** Set Item Background Image and OnClick event **/
@@ -202,8 +247,9 @@
 			// Create Download view
 			FlippedClassHomeFragmentItemViewDownload flippedClassHomeFragmentItemViewDownload = 
 					new FlippedClassHomeFragmentItemViewDownload(FlippedClassHomeItem.this.context,FlippedClassHomeItem.this.flippedClassItemView);
-			// The panel instance is a local and is not stored on this item; each tap builds a new
-			// one, even on an icon that is already selected.
+			// The panel instance is a local and is not stored on this item; each tap, and each
+			// selectItem call for this slot, builds a new one, even on an icon that is already
+			// selected.
 			flippedClassHomeFragmentItemViewDownload.createDownloadView();
 		
 		}
